The course timetable cell does not fully rebind when the list recycles a view. A course slot whose first message is neither going, waiting nor finished gets its new course text next to the old status text and colours. A header row with an empty time keeps the previous row's date text. The three course slots also differ on when a tap target is attached. Every cell should show only what its own entries say, however the view was used before, and all course slots should behave alike.

The cell binder gets a possibly recycled view and relies on resetting widgets as it goes. Today the only reset is `setInvisible`, which hides the four slot layouts. Everything else is overwritten only when new data happens to overwrite it: text, status colour, tag, listener and the header's `week_data`. Every path that skips an overwrite leaves the previous binding's content on screen.

The clearest case is in `setText`. It checks `msg.isGoing( )`, then `msg.isWaiting( )`, then `msg.isFinished( )`. If none is true, it sets `tv`'s text and returns without touching `status_tv` or `tv`'s background. The slot has already been made VISIBLE by the caller. Say a view first bound position 3, where entry 13 is a going course, and is then reused for position 5, where entry 21 has one message in none of the three states. The slot shows the new course_type text over the course_going background, beside the going string. That status belongs to a course from another day.

The header row has the same gap. When `entity.getTime( )` is empty, neither `week_data` nor `week_title` is touched. Suppose a view that showed position 0's date is reused for header position 8, and entry 32 has an empty time. `week_data` still shows position 0's date. If position 0 itself has an empty time, `week_title` keeps whatever visibility the recycled view had, which can be GONE from an earlier header at 8 or 16.

The three course slots are also handled by three near-copies that have already drifted apart. Slot 2 sets its tag and click listener only when `entity2.getMsg( )` is non-empty. Slots 3 and 4 set them whenever the index is in range, empty or not. An invisible slot takes no taps, so this is not a visible bug today. But the tags on hidden slots point at unrelated entities, and any future fix would have to be made three times and would drift again. I want one routine that binds a course slot, and one routine that clears a slot back to empty, so the rules hold for every slot.

I also want the current-day test read once per bind. `DataUtils.getWeekDay(System.currentTimeMillis( ) / 1000)` is evaluated separately for the column background, the title background, the divider and four slot-1 styles. If a bind straddles midnight, one cell could mix today and not-today styling. A single `isToday` boolean, read at the top, keeps the cell consistent. Each styling line then reads the same value, and the slot-1 lines become short enough to check at a glance.

The reset goes right after `setInvisible`. For each of the four slots, a clearing helper empties the type and status text, drops the tag, removes the click listener and sets the layout non-clickable. `setOnClickListener(null)` on its own still marks the view clickable, which is why the explicit `setClickable(false)` is needed. Clearing text uses `setText(null)`, which TextView treats as empty. In the same block I clear `week_data` and set `week_title` from the position alone: visible at position 0, gone otherwise. The header branch then only writes `week_data` when a time exists, and the old comment about `week_title` moves up to where that decision now lives.

I deliberately do not reset backgrounds in the clearing helper. The course type views and slot layouts may carry a background from the layout file, and forcing 0 on every bind would change how ordinary cells look. Backgrounds only matter on visible slots. Slot 1 already sets both of its backgrounds whenever it becomes visible. A visible course slot always goes through `setText`, so the fix for stale backgrounds belongs there. Status colour follows the same rule.

In `setText` I add a final else for a first message in none of the three states. That branch always replaces the earlier look. With more than one message, the status still shows `course_num` with the count, since the count does not depend on state. With one message, the status is cleared. `tv` gets background 0, and the status colour falls back to `course_item_time_color`, the same colour the going branch uses for its text. The comment that says the text and colours are left as they were is now false, and I rewrite it. The javadoc stays true: `setText` still returns early on an empty message list, and the new binder never calls it in that case.

The new slot binder takes the list, the index, the slot layout and its two text views, plus the Context for the tap handler. It returns without change when the index is at or past `lists.size( )` or when the entry's messages are empty, so the slot stays as the reset left it: invisible, untagged, not clickable. Otherwise it makes the slot visible, calls `setText`, stores the entity on the tag and attaches the listener that opens `showCourseTableDialog`. The listener still casts the Context to Activity and reads the entity back from the view tag at tap time. I pass the getView Context in, rather than reading the `context` field, because the shared singleton's field changes on every later bind. The parameter is what the current listeners capture.

I considered a loop over arrays of the three slot views instead of three calls. The views come from nine separate `findViewById` lookups, so building arrays would only move the repetition around. Three explicit calls, behind a single `position % 8 != 0` check, read more plainly and keep the existing header rule in one place. The size check per index also stays, so a short list still cannot throw in the course slots.

Some behaviour changes on purpose, and I want to state it. Slots 3 and 4 with empty messages no longer carry a tag or listener, which matches what slot 2 already did. Position 0 now shows `week_title` even when its time is empty. The unknown-state slot shows no status instead of a leftover one. For entries in the three known states, everything is unchanged: the same strings, backgrounds and colours in the same order. The adapter's call through `newInstance(this).getView(...)` keeps its signature and still returns the bound view.

Edge cases to watch: entry `position * 4` is still read without a bounds check, as before, and the comment about that stays accurate. A header position never binds course slots, so its cleared slots stay invisible. On the current day, slot 1 still switches to white text over `current_day_bg`, now driven by the single `isToday` value.

A test should bind the same view twice, first with a going entity in slot 2 and then with a single-message entity in none of the states, and assert that the status text is empty and the status colour is the time colour. A second test should bind a header with a time, rebind it at position 8 with an empty time, and assert `week_data` is empty and `week_title` is gone. A third should check that an empty-message slot 3 has a null tag and is not clickable after a rebind. For known states, existing expectations on text and colour should pass unchanged.

@@ -114,92 +114,96 @@
         item_layout1.setVisibility(position % 8 == 0 ? View.VISIBLE : View.GONE);
         item_layout2.setVisibility(position % 8 == 0 ? View.GONE : View.VISIBLE);
 
-        // getWeekDay is passed epoch seconds, hence the division by 1000. If it returns 3, only
+        // getWeekDay is passed epoch seconds, hence the division by 1000. It is read once per bind so
+        // every current-day style in this cell agrees, even across midnight. If it returns 3, only
         // position 3 gets mine_item_bg, and the others get the course_fragment_bg color.
-        item_layout2.setBackgroundResource(position == DataUtils.getWeekDay(System.currentTimeMillis( ) / 1000) ? R.drawable.mine_item_bg : R.color.course_fragment_bg);
-        title_layout.setBackgroundResource(position == DataUtils.getWeekDay(System.currentTimeMillis( ) / 1000) ? 0 : R.color.course_table_one_column_bg);
-        divider.setVisibility(position == DataUtils.getWeekDay(System.currentTimeMillis( ) / 1000) ? View.GONE : View.VISIBLE);
-
-        // All four slots start INVISIBLE, and only slots with data are made VISIBLE below, so a
-        // recycled view shows no stale slot.
+        boolean isToday = position == DataUtils.getWeekDay(System.currentTimeMillis( ) / 1000);
+        item_layout2.setBackgroundResource(isToday ? R.drawable.mine_item_bg : R.color.course_fragment_bg);
+        title_layout.setBackgroundResource(isToday ? 0 : R.color.course_table_one_column_bg);
+        divider.setVisibility(isToday ? View.GONE : View.VISIBLE);
+
+        // All four slots start INVISIBLE with their text, tag and click listener cleared, and only
+        // slots with data are filled and made VISIBLE below, so a recycled view shows nothing stale.
         setInvisible(title_layout1, title_layout2, title_layout3, title_layout4);
+        clearSlot(title_layout1, course_type_tv1, course_status_tv1);
+        clearSlot(title_layout2, course_type_tv2, course_status_tv2);
+        clearSlot(title_layout3, course_type_tv3, course_status_tv3);
+        clearSlot(title_layout4, course_type_tv4, course_status_tv4);
+
+        // The header is reset as well. Only header position 0 shows week_title; later header
+        // positions 8, 16 and so on hide it. week_data stays blank unless the first entry has a time.
+        week_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        week_data.setText(null);
 
         // This read has no bounds check, so lists must hold more than position*4 entries. For
         // example, position 9 reads entries 36 to 39, and only entries 37 to 39 are checked
         // against the list size.
         CourseTableEntity entity = lists.get(position * 4);
-        // An entry with empty time text leaves slot 1 hidden and week_data unchanged.
+        // An entry with empty time text leaves slot 1 hidden and week_data blank.
         if (!CheckUtil.isEmpty(entity.getTime( ))) {
             // On the current day the text turns white and the column background is removed, so the
             // current_day_bg drawable set on title_layout1 shows through.
-            course_status_tv1.setTextColor(context.getResources( ).getColor(position == DataUtils.getWeekDay(System.currentTimeMillis( ) / 1000) ? R.color.white : R.color.course_item_time_color));
-            course_type_tv1.setBackgroundResource(position == DataUtils.getWeekDay(System.currentTimeMillis( ) / 1000) ? 0 : R.color.course_table_one_column_bg);
-            course_type_tv1.setTextColor(context.getResources( ).getColor(position == DataUtils.getWeekDay(System.currentTimeMillis( ) / 1000) ? R.color.white : R.color.course_item_title_color));
-            title_layout1.setBackgroundResource(position == DataUtils.getWeekDay(System.currentTimeMillis( ) / 1000) ? R.drawable.current_day_bg : 0);
+            course_status_tv1.setTextColor(context.getResources( ).getColor(isToday ? R.color.white : R.color.course_item_time_color));
+            course_type_tv1.setBackgroundResource(isToday ? 0 : R.color.course_table_one_column_bg);
+            course_type_tv1.setTextColor(context.getResources( ).getColor(isToday ? R.color.white : R.color.course_item_title_color));
+            title_layout1.setBackgroundResource(isToday ? R.drawable.current_day_bg : 0);
             if (position % 8 != 0) {
                 course_type_tv1.setText(entity.getWeek( ));
                 course_status_tv1.setText(entity.getTime( ));
                 title_layout1.setVisibility(View.VISIBLE);
             } else {
-                // Only header position 0 shows week_title; later header positions 8, 16 and so on
-                // hide it and set only week_data.
-                week_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // week_title was already set above from the position alone.
                 week_data.setText(entity.getTime( ));
             }
         }
 
-        // Header positions never fill course slots, and the size check stops a short list from
-        // throwing here.
-        if ((position * 4 + 1) < lists.size( ) && position % 8 != 0) {
-            CourseTableEntity entity2 = lists.get(position * 4 + 1);
-            if (!CheckUtil.isEmpty(entity2.getMsg( ))) {
-                title_layout2.setVisibility(View.VISIBLE);
-                setText(entity2, course_type_tv2, course_status_tv2);
-                // The entity travels on the view tag, and the listener reads it back at tap time,
-                // so a recycled view opens the dialog for the entity bound most recently.
-                title_layout2.setTag(entity2);
-                title_layout2.setOnClickListener(new View.OnClickListener( ) {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast requires an Activity as the Context; any other Context type
-                        // throws ClassCastException on tap.
-                        CommonDialogUtil.getInstance( ).showCourseTableDialog((Activity) context, (CourseTableEntity) view.getTag( ));
-                    }
-                });
+        // Header positions never fill course slots. All three course slots are bound the same way,
+        // and the size check inside the binding stops a short list from throwing here.
+        if (position % 8 != 0) {
+            bindCourseSlot(context, lists, position * 4 + 1, title_layout2, course_type_tv2, course_status_tv2);
+            bindCourseSlot(context, lists, position * 4 + 2, title_layout3, course_type_tv3, course_status_tv3);
+            bindCourseSlot(context, lists, position * 4 + 3, title_layout4, course_type_tv4, course_status_tv4);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills one course slot from the entry at index. When the index is past the end of the list or
+     * the entry has no messages, the slot stays as clearSlot left it: invisible, untagged and not
+     * clickable.
+     */
+    private void bindCourseSlot(final Context context, List<CourseTableEntity> lists, int index, LinearLayout layout, TextView tv, TextView status_tv) {
+        if (index >= lists.size( )) return;
+        CourseTableEntity entity = lists.get(index);
+        if (CheckUtil.isEmpty(entity.getMsg( ))) return;
+
+        layout.setVisibility(View.VISIBLE);
+        setText(entity, tv, status_tv);
+        // The entity travels on the view tag, and the listener reads it back at tap time, so a
+        // recycled view opens the dialog for the entity bound most recently.
+        layout.setTag(entity);
+        layout.setOnClickListener(new View.OnClickListener( ) {
+            @Override
+            public void onClick(View view) {
+                // The cast requires an Activity as the Context; any other Context type throws
+                // ClassCastException on tap.
+                CommonDialogUtil.getInstance( ).showCourseTableDialog((Activity) context, (CourseTableEntity) view.getTag( ));
             }
-        }
-
-        if ((position * 4 + 2) < lists.size( ) && position % 8 != 0) {
-            CourseTableEntity entity3 = lists.get(position * 4 + 2);
-            if (!CheckUtil.isEmpty(entity3.getMsg( ))) {
-                title_layout3.setVisibility(View.VISIBLE);
-                setText(entity3, course_type_tv3, course_status_tv3);
-            }
-            title_layout3.setTag(entity3);
-            title_layout3.setOnClickListener(new View.OnClickListener( ) {
-                @Override
-                public void onClick(View view) {
-                    CommonDialogUtil.getInstance( ).showCourseTableDialog((Activity) context, (CourseTableEntity) view.getTag( ));
-                }
-            });
-        }
-
-        if ((position * 4 + 3) < lists.size( ) && position % 8 != 0) {
-            CourseTableEntity entity4 = lists.get(position * 4 + 3);
-            if (!CheckUtil.isEmpty(entity4.getMsg( ))) {
-                title_layout4.setVisibility(View.VISIBLE);
-                setText(entity4, course_type_tv4, course_status_tv4);
-            }
-            title_layout4.setTag(entity4);
-            title_layout4.setOnClickListener(new View.OnClickListener( ) {
-                @Override
-                public void onClick(View view) {
-                    CommonDialogUtil.getInstance( ).showCourseTableDialog((Activity) context, (CourseTableEntity) view.getTag( ));
-                }
-            });
-        }
-
-        return view;
+        });
+    }
+
+    /**
+     * Empties a slot's texts and drops its tag and click listener, so a recycled view keeps nothing
+     * from the cell it showed before. Backgrounds are left alone; every visible slot sets its own.
+     */
+    private void clearSlot(LinearLayout layout, TextView tv, TextView status_tv) {
+        tv.setText(null);
+        status_tv.setText(null);
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        layout.setClickable(false);
     }
 
     /**
@@ -217,7 +221,8 @@
             // messages, the text is the look_all_course string instead.
             tv.setText(entity.getMsg( ).size( ) > 1 ? context.getString(R.string.look_all_course) : String.format(context.getString(R.string.course_type), (courseEntity.getScope( ).equals("0") ? context.getString(R.string.clazz) : context.getString(R.string.one_to_one)), entity.getTime( )));
             // States are checked in order: going, then waiting, then finished, and the first true
-            // one wins. If none is true, the text and colors are left as they were.
+            // one wins. If none is true, the status falls back to a plain look so nothing from an
+            // earlier binding of this slot remains.
             if (msg.isGoing( )) {
                 // With three messages, the status shows course_num formatted with 3, whatever the
                 // state.
@@ -232,6 +237,12 @@
                 status_tv.setText(entity.getMsg( ).size( ) > 1 ? String.format(context.getString(R.string.course_num), entity.getMsg( ).size( )) : context.getString(R.string.complete_order));
                 tv.setBackgroundResource(R.color.course_complete);
                 status_tv.setTextColor(context.getResources( ).getColor(R.color.course_status_complete));
+            } else {
+                // The course count does not depend on the state, so it still shows for several
+                // messages; a single message in an unknown state shows no status.
+                status_tv.setText(entity.getMsg( ).size( ) > 1 ? String.format(context.getString(R.string.course_num), entity.getMsg( ).size( )) : null);
+                tv.setBackgroundResource(0);
+                status_tv.setTextColor(context.getResources( ).getColor(R.color.course_item_time_color));
             }
         }
     }
